When loading stops before every entry is ready, loading cards stay in the file list until the caller finds those entries in the public list, removes them and notifies the adapter correctly. Let callers clear all remaining loading cards in one step, keeping image rows in order, and learn how many went.

The adapter already knows which entries are placeholders: getItemViewType returns 1 when inLoading is set and 0 otherwise. It offers no way to act on that knowledge, though. The class comment says callers fill items directly and notify the adapter themselves, so anyone who wants to end a loading state early has to repeat the flag check, the cast and the position bookkeeping outside. A mistake there leaves stale cards on screen or gets the list and the RecyclerView out of step.

I put the operation in the adapter, right beside getItemViewType, and let it ask that method which rows are loading, so the rule stays in one place. It walks from the last index down, because removing an element shifts everything after it. With two loading entries in a row, a forward loop would remove index 0, move on to index 1 and miss the second one, which has just slid into index 0. I prefer notifyItemRemoved for each entry over notifyDataSetChanged, since it tells the RecyclerView exactly which rows go and lets the image rows stay put.

Take a list of image, loading, image, loading. The types today are 0, 1, 0, 1, and all four rows remain until the caller does the work. With the new method, index 3 goes first, then index 1, the two images remain in their order, and the result is 2. A list holding only images returns 0 and sends no notification, as does an empty one.

The items list stays public and direct changes still need a notification from the caller, so the class comment has to mention this one exception. Any earlier direct change must already have been notified before the call, and the call belongs on the main thread like other adapter updates. A test should pin down adjacent placeholders, the order of the surviving images, the returned count and the notified positions. Existing screens probably need to adopt the method separately.

@@ -3,7 +3,8 @@
  * kinds: a loading card with a circular progress bar, or an image row with a thumbnail and a
  * number. getItemViewType maps that flag to 1 or 0, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder fills only image rows, so loading cards stay as inflated. Callers fill the
- * public items list directly and have to notify the adapter themselves after changing it.
+ * public items list directly and have to notify the adapter themselves after changing it; only
+ * removeLoadingItems, which drops the remaining loading entries, notifies on its own.
  */
 package app.files.adapter;
 
@@ -48,6 +49,23 @@
         // 1 marks a loading placeholder and 0 an image row; onCreateViewHolder treats any nonzero
         // type as loading.
         return ((ImagePreview) this.items.get(i)).inLoading ? 1 : 0;
+    }
+
+    /**
+     * Removes every loading placeholder from the list and notifies the adapter of each removal, so
+     * that only image rows remain. Returns the number of placeholders removed.
+     */
+    public final int removeLoadingItems() {
+        int removed = 0;
+        // Walking from the end keeps the indices still to be checked valid after a removal.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) != 0) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
